The loader only ever shows a spinning wheel. For work whose length is known in advance, such as downloading a fixed number of files or saving several slots, Unity has no way to show how far along it is, so players stare at a wheel with no sense of progress. We want a second kind of loader: a horizontal bar with a maximum that Unity chooses and a position it can move as work advances. Only one loader should exist at a time, whichever kind it is, and the existing hide call should close either kind. Existing spinner calls must behave exactly as they do now.

Today the loading UI is built around a single field, `m_ProgressDialog`. `DisplayLoaderDialog` creates it with `ProgressDialog.show( GetContext(), _Title, _Message )` the first time. On later calls it only swaps the title and message, so dialogs never stack. `HideLoaderDialog` hides and dismisses the dialog and clears the field, so the next display call starts fresh. This pairing works well, but it only ever produces the default spinner style. No entry point chooses another style, and nothing can move a value on the dialog.

The gap is real for a plugin whose job is to put native dialogs in front of Unity code. Unity often knows exactly how much work remains, for example that 37 of 120 assets are done. `ProgressDialog` already supports a horizontal bar with a maximum and a current value. The class just never reaches for it. Adding that belongs with this class's own responsibility, the loader dialog, and not with anything shared by its sibling features.

The main design question is how the bar coexists with the spinner. The class header says the progress dialog is kept in a field, and the comment in `DisplayLoaderDialog` says that only one exists at a time. I want to keep that rule, so the bar lives in the same `m_ProgressDialog` field rather than in a second one. That way `HideLoaderDialog` closes whichever loader is up, and Unity code that already calls it at the end of a task needs no new cleanup call. A separate field with its own hide method would let a spinner and a bar show at the same time and would double the bookkeeping. That is exactly what the existing single-field design avoids.

Sharing the field creates one problem. A `ProgressDialog`'s style has to be set before the dialog is shown, and it cannot be switched on a dialog that is already up. So "replace the texts in place" is only correct when the requested kind matches the kind that is showing. I track the kind in a boolean, `m_ProgressIsDeterminate`: true for the bar and false for the spinner. When a display call asks for the other kind, I close the current dialog through `HideLoaderDialog` and let the normal creation path run. `HideLoaderDialog` already dismisses the dialog and nulls the field, so reusing it keeps teardown in one place.

For the spinner path, `DisplayLoaderDialog` gets a guard at the top. If a dialog exists and the flag says it is a bar, the method hides it first. After that, the existing null check decides between creating and updating, as before. When it creates, it sets the flag to false. The else branch that calls `setTitle` and `setMessage` stays unchanged. The comment above the null check now says the texts are replaced only while the spinner is showing, because the old wording ("calling again while it is showing replaces its title and message") would otherwise be false for a showing bar.

The new display method, `DisplayProgressDialog( _Title, _Message, _MaxProgress )`, mirrors that shape with the condition flipped: it closes a spinner if one is showing. It cannot use the static `ProgressDialog.show` helper, because that helper shows the dialog before I could set the style. Instead it constructs a `ProgressDialog` on `GetContext()`, sets `STYLE_HORIZONTAL`, turns indeterminate mode off, sets title, message, maximum and a starting progress of 0, and then calls `show()`. I also call `setCancelable( false )`. The dialog is held in a field, so if the back button could close it, the field would still point at a dismissed dialog. Later update calls would then change an invisible dialog and never bring it back. With cancelling off, only `HideLoaderDialog` closes the bar. As far as I know, the static `show` helper used for the spinner is non-cancelable as well, so the two loaders should behave the same under the back button.

When `DisplayProgressDialog` is called again while a bar is already up, it updates the title, message and maximum and keeps the current value. That matches how a repeated `DisplayLoaderDialog` behaves, and it lets Unity move from one phase to another, such as from "Downloading" to "Unpacking", without the bar jumping back to zero. If the new maximum is below the current value, the platform's progress bar probably clamps the value down to the maximum itself. I don't rely on that for correctness, because the next update clamps anyway.

The maximum needs a floor. A maximum of 0, or a negative one passed by mistake from C#, would give a bar that can never move. So the method raises anything below 1 to 1 with `Math.max( 1, _MaxProgress )`. With that floor, `DisplayProgressDialog( "Download", "Fetching", 0 )` shows an empty bar out of 1, and a single `SetLoaderProgress( 1 )` fills it.

Moving the bar needs its own entry point, `SetLoaderProgress( int _Progress )`. It does nothing when there is no dialog or when the dialog is the spinner. Unity tasks often report progress from callbacks that can arrive after the caller has already hidden the loader. A late update should be harmless, not a crash and not a resurrected dialog. When a bar is showing, the value is clamped to the range from 0 to the dialog's own `getMax()`, so a stray negative or an overshoot from rounding on the C# side leaves the bar empty or full.

`HideLoaderDialog` keeps its current body and also resets `m_ProgressIsDeterminate` to false when it clears the field. The comment there currently says clearing the field "lets the next DisplayLoaderDialog create a fresh dialog". That is still true, but it is incomplete now that `DisplayProgressDialog` relies on the same reset, so I reword it to cover both display calls. Resetting the flag is not strictly necessary, because both display paths set it on creation. It does keep the field pair consistent, so "no dialog" never comes with a stale "bar" flag.

Finally, the class header comment describes the loader as a pair of calls. I extend it to say the field holds either a spinner or a bar, that only one exists at a time, and that `HideLoaderDialog` closes either one. That header is the first place a maintainer reads, and its current sentence would undersell the new surface.

Some examples make the behaviour concrete. The sequence used for the existing loader, `DisplayLoaderDialog( "Loading", "Please wait" )`, then `DisplayLoaderDialog( "Saving", "Almost done" )`, then `HideLoaderDialog()`, behaves exactly as today. The first call creates a spinner with the flag false. The second call finds a non-bar dialog, skips the new guard and retitles it. The hide closes it and clears both fields. A new sequence such as `DisplayProgressDialog( "Download", "Fetching", 50 )` then `SetLoaderProgress( 20 )` shows a bar at 20 out of 50. A following `SetLoaderProgress( 80 )` is clamped to 50 and fills the bar. Today the bar sequence cannot be expressed at all. The closest option is re-calling `DisplayLoaderDialog` with a message like "20/50", which redraws text but gives no visual bar.

The mixed cases are where the flag matters. With the bar at 20 of 50, a call to `DisplayLoaderDialog( "Saving", "Almost done" )` closes the bar and opens a spinner. It does not retitle the bar, which would leave a bar frozen at 20 with unrelated text. A `SetLoaderProgress( 30 )` after that does nothing, because the spinner has no value. The reverse, going from spinner to bar, closes the spinner and opens an empty bar.

Tests should pin down several things. The existing spinner sequence must still leave exactly one dialog whose title ends up as "Saving". The bar must start at 0 with the clamped maximum. `SetLoaderProgress` must clamp at both ends and be ignored without a bar. Switching kind must leave a single dialog of the requested style. `HideLoaderDialog` after a bar must leave nothing behind, so that a following `DisplayLoaderDialog` creates a spinner rather than reusing anything. No callback codes are involved, so the `DialogCallback` values stay as they are.

@@ -3,7 +3,9 @@
  * reports each outcome to Unity as a DialogCallback message with a numeric code. All alert dialogs
  * start from GetBaseDialogBuilder. The positive button maps to 0, the negative to 1 and the
  * neutral to 2, while the review flow reports 10, 11 or 12. The progress dialog is kept in a
- * field, so DisplayLoaderDialog and HideLoaderDialog work as a pair.
+ * field and is either a spinner (DisplayLoaderDialog) or a bar with a known maximum
+ * (DisplayProgressDialog, moved with SetLoaderProgress). Only one of them exists at a time, and
+ * HideLoaderDialog closes whichever is showing.
  */
 package com.prilerio.umt.androidnative;
 
@@ -21,6 +23,9 @@
     private static final String FEATURE_NAME = "Dialogs";
 
     private ProgressDialog m_ProgressDialog;
+    // True while m_ProgressDialog is the horizontal bar from DisplayProgressDialog, false while it
+    // is the spinner from DisplayLoaderDialog or while no dialog exists.
+    private boolean m_ProgressIsDeterminate;
     private ReviewManager m_ReviewManager;
 
     public AN_Dialogs( int _FeatureCode )
@@ -150,11 +155,19 @@
 
     public void DisplayLoaderDialog( String _Title, String _Message )
     {
-        // Only one progress dialog exists at a time: calling again while it is showing replaces
-        // its title and message instead of stacking another dialog.
+        // The style of a ProgressDialog cannot be switched once it has been shown, so a bar left
+        // by DisplayProgressDialog is closed and replaced by a spinner.
+        if ( m_ProgressDialog != null && m_ProgressIsDeterminate )
+        {
+            HideLoaderDialog();
+        }
+
+        // Only one progress dialog exists at a time: calling again while the spinner is showing
+        // replaces its title and message instead of stacking another dialog.
         if ( m_ProgressDialog == null )
         {
             m_ProgressDialog = ProgressDialog.show( GetContext(), _Title, _Message );
+            m_ProgressIsDeterminate = false;
         }
         else
         {
@@ -163,6 +176,43 @@
         }
     }
 
+    public void DisplayProgressDialog( String _Title, String _Message, int _MaxProgress )
+    {
+        // A maximum below 1 would leave a bar that can never move, so it is raised to 1.
+        final int maxProgress = Math.max( 1, _MaxProgress );
+
+        // The style of a ProgressDialog cannot be switched once it has been shown, so a spinner
+        // left by DisplayLoaderDialog is closed and replaced by a bar.
+        if ( m_ProgressDialog != null && !m_ProgressIsDeterminate )
+        {
+            HideLoaderDialog();
+        }
+
+        if ( m_ProgressDialog == null )
+        {
+            m_ProgressDialog = new ProgressDialog( GetContext() );
+            m_ProgressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+            m_ProgressDialog.setIndeterminate( false );
+            // Back and outside taps do not close the bar; only HideLoaderDialog does, so the
+            // field never points at a dialog the user already dismissed.
+            m_ProgressDialog.setCancelable( false );
+            m_ProgressDialog.setTitle( _Title );
+            m_ProgressDialog.setMessage( _Message );
+            m_ProgressDialog.setMax( maxProgress );
+            m_ProgressDialog.setProgress( 0 );
+            m_ProgressDialog.show();
+            m_ProgressIsDeterminate = true;
+        }
+        else
+        {
+            // Calling again while the bar is showing replaces its texts and maximum but keeps the
+            // progress reached so far.
+            m_ProgressDialog.setTitle( _Title );
+            m_ProgressDialog.setMessage( _Message );
+            m_ProgressDialog.setMax( maxProgress );
+        }
+    }
+
     public void HideLoaderDialog()
     {
         if ( m_ProgressDialog != null )
@@ -170,10 +220,25 @@
             m_ProgressDialog.hide();
             m_ProgressDialog.dismiss();
 
-            // Clearing the field lets the next DisplayLoaderDialog create a fresh dialog, and a
-            // Hide with nothing showing does nothing.
+            // Clearing the field lets the next DisplayLoaderDialog or DisplayProgressDialog create
+            // a fresh dialog of its own kind, and a Hide with nothing showing does nothing.
             m_ProgressDialog = null;
-        }
+            m_ProgressIsDeterminate = false;
+        }
+    }
+
+    public void SetLoaderProgress( int _Progress )
+    {
+        // Only the bar has a value to move. With the spinner showing, or with no dialog at all,
+        // the call does nothing, so a late update after HideLoaderDialog is harmless.
+        if ( m_ProgressDialog == null || !m_ProgressIsDeterminate )
+        {
+            return;
+        }
+
+        // Values outside 0 to the current maximum leave the bar empty or full.
+        final int progress = Math.min( Math.max( 0, _Progress ), m_ProgressDialog.getMax() );
+        m_ProgressDialog.setProgress( progress );
     }
 
     public void DisplayRateDialog()
